A ClickHandler is built from an untyped target and a bare kind number. Nothing tells a caller which number belongs to which screen, or which arguments it takes and in what order. A wrong pairing compiles and only throws ClassCastException when the callback runs, and an unlisted number is silently handled as a brand product click.

Callers should be able to get a handler for the password keypad, horizontal alignment, session termination, home service options and brand products whose target, arguments and result are checked by the compiler. Existing constructor calls must keep behaving as they do.

ClickHandler puts several unrelated callbacks behind one Function2<Any?, Any?, Any?>. The constructor takes a target and a kind, and invoke switches on kind and casts target, first and second to whatever that branch expects. The only description of which number means what is the header comment and the when labels themselves, which are plain literals from 0 to 5 followed by an else.

The weakness is that the class accepts everything at compile time. ClickHandler(homeFragment, 4), where homeFragment is a NewHomeFragment, compiles without complaint. It fails on the first call, when the branch for 4 evaluates target as ActiveSessionFragment and throws ClassCastException. The author of the call has made a simple numbering mistake, but learns about it only when somebody touches the screen.

Argument order has the same problem. The session branch reads first as the Int session id and second as the ActiveSessionItemDto, while the product branch reads first as the ProfileProductItem and second as the Int index. A caller who passes the item first to the session branch gets a ClassCastException at first as Int. Nothing in the signature of invoke hints at the right order.

The else branch makes a wrong number harder to diagnose. A kind of 7 has no meaning of its own, yet it is handled as a brand product click, so the failure is a cast to BrandProfileFragment, which may have nothing to do with the screen at hand. I cannot simply make unknown numbers fail, because a caller of the product branch may pass any number that has no label, and such a call works today. The else therefore has to stay a catch-all.

What I want is one function per usable kind that takes the concrete target and returns a function type with the branch's real parameter and result types. The companion object is the natural home, since the functions construct ClickHandler and can read private constants there. A session handler then has the type (sessionId: Int, sessionItem: ActiveSessionItemDto) -> Unit, and both mistakes described above become compile errors.

Replacing the class with separate handler classes would be cleaner in the abstract, but the constructor is in use. EditPasswordFragment builds ClickHandler(this, 0) and calls invoke on it directly, so the constructor, the number 0 and the signature of invoke all have to survive. Functions that wrap the existing class leave that call exactly as it is, and it can move to the typed form separately.

I also consider returning the ClickHandler itself under a narrower type. Function2 is contravariant in its parameters, so Function2<Any?, Any?, Any?> is already a valid (View, String) -> Any?. The result is the obstacle: Any? is not Unit, so the value could not be passed where a (View, String) -> Unit is expected without an unchecked cast. A small lambda that calls handler.invoke and lets Kotlin discard the result gives the proper type with no suppression. The cost is one more small object per handler, which is negligible for callbacks of this sort.

Alignment is the one branch whose result matters, because it returns the value of align instead of Unit. Its function returns (space: Int, layoutDirection: LayoutDirection) -> Int and casts the result with as Int. That cast is safe, because Alignment.Horizontal.align returns an Int, which invoke merely widens to Any?.

Taking the example from the comment above that branch, Alignment.CenterHorizontally with a space of 100 and left to right gives 50. Today ClickHandler(Alignment.CenterHorizontally, 3).invoke(100, LayoutDirection.Ltr) yields that 50 typed as Any?. The typed handler runs the same branch and yields 50 as an Int, so the caller no longer needs a cast of its own. Passing the direction first throws ClassCastException today and does not compile through the typed handler.

Kinds 1 and 2 get no such function. Their targets, DragAndDropSourceNode and ScrollableNode, are internal Compose classes that the file reaches only through its INVISIBLE_REFERENCE suppression, and exposing them in more signatures would spread that dependency. Those branches also do little beyond casting, so there is nothing worth a friendlier entry point. I do give both numbers a name, because a when with some named labels and some bare digits would be harder to read than either style.

The names are private const val entries in the companion object, with values 0 to 5 exactly as the labels have them now. A const val is inlined, so the when compares the same integers as before. For brand products I need a concrete number to pass, and 6 is the first one without a branch. It lands in the else just as any other unlisted number does, and a comment on that branch says so, which should stop somebody from later giving 6 another meaning.

I keep the functions internal rather than public. They mention fragments, DTOs and services of the application, some of which may themselves be internal, and a public signature that exposes an internal type does not compile. The handlers only make sense inside this module anyway, so the narrower visibility costs nothing.

The header comment needs to follow. Its statement that a wrong type throws ClassCastException remains true for the constructor, but it should now also point readers to the checked way and explain when the constructor is still the right choice. Each function gets a short description of its arguments, including that the keypad's second argument is cast but has no further effect, since that is easy to misread from the type alone.

Tests should pin the alignment handler first, because it needs no fragment: Start, CenterHorizontally and End with a space of 100 should give 0, 50 and 100 left to right, and should match what the constructor with kind 3 returns. A second case should keep the constructor honest by checking that a mismatched target still throws ClassCastException. For the fragment handlers, a test with a mocked target should confirm that each function reaches its own branch, above all that the product function still arrives in the else. The rejected pairings need no runtime test, because the compiler enforces them.

@@ -4,6 +4,11 @@
  * Kinds 0, 4, 5 and any other value drive the password keypad, session termination, home service
  * options and brand product clicks on their fragments, while 3 aligns a horizontal alignment. A
  * wrong type for a kind throws ClassCastException.
+ *
+ * The functions of the companion object build a handler for one kind and return it with that
+ * branch's own parameter and result types, so a wrong target or argument does not compile. The
+ * constructor remains for callers that pass the kind themselves and for kinds 1 and 2, whose
+ * targets are internal to Compose.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -40,7 +45,7 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PASSWORD_KEYPAD -> {
                 val fragment = target as EditPasswordFragment
                 val view = first as View
                 val input = second as String
@@ -95,7 +100,7 @@
                 kotlin.Unit
             }
 
-            1 -> {
+            KIND_DRAG_START -> {
                 // Compose foundation's own drag-and-drop and scroll steps (internal); only the
                 // casts are left.
                 target as DragAndDropSourceNode
@@ -104,7 +109,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_SCROLL -> {
                 target as ScrollableNode
                 first as Float
                 second as Float
@@ -113,12 +118,12 @@
 
             // With size 0 the result is the offset within first, e.g. space 100 left to right
             // gives Start 0, CenterHorizontally 50 and End 100.
-            3 -> {
+            KIND_HORIZONTAL_ALIGNMENT -> {
                 // Arrangement.aligned's offset: the alignment's position in the given size.
                 (target as Alignment.Horizontal).align(0, first as Int, second as LayoutDirection)
             }
 
-            4 -> {
+            KIND_SESSION_TERMINATION -> {
                 val fragment = target as ActiveSessionFragment
                 val sessionId = first as Int
                 val sessionItem = second as ActiveSessionItemDto
@@ -138,7 +143,7 @@
                 kotlin.Unit
             }
 
-            5 -> {
+            KIND_SERVICE_OPTIONS -> {
                 val fragment = target as NewHomeFragment
                 val authorizationType = first as UserInfoService
                 val isEnabled = second as Int
@@ -156,6 +161,7 @@
                 kotlin.Unit
             }
 
+            // KIND_BRAND_PRODUCTS, and every other number that has no branch of its own.
             else -> {
                 val fragment = target as BrandProfileFragment
                 val productItem = first as ProfileProductItem
@@ -190,4 +196,73 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_PASSWORD_KEYPAD = 0
+        private const val KIND_DRAG_START = 1
+        private const val KIND_SCROLL = 2
+        private const val KIND_HORIZONTAL_ALIGNMENT = 3
+        private const val KIND_SESSION_TERMINATION = 4
+        private const val KIND_SERVICE_OPTIONS = 5
+
+        // Has no label in invoke: it reaches the else branch like any other unlisted number.
+        private const val KIND_BRAND_PRODUCTS = 6
+
+        /**
+         * Click callback for the keypad of [fragment]. The clicked view decides what happens: the
+         * reset and confirm buttons by their ids, any other view as a key whose own text is
+         * appended. The second argument is only cast, so its content has no effect.
+         */
+        internal fun forPasswordKeypad(
+            fragment: EditPasswordFragment,
+        ): (view: View, input: String) -> Unit {
+            val handler = ClickHandler(fragment, KIND_PASSWORD_KEYPAD)
+            return { view, input -> handler.invoke(view, input) }
+        }
+
+        /**
+         * Offset callback for [alignment]. It takes the available space and the layout direction
+         * and returns the position of an item of size 0 within that space.
+         */
+        internal fun forHorizontalAlignment(
+            alignment: Alignment.Horizontal,
+        ): (space: Int, layoutDirection: LayoutDirection) -> Int {
+            val handler = ClickHandler(alignment, KIND_HORIZONTAL_ALIGNMENT)
+            return { space, layoutDirection -> handler.invoke(space, layoutDirection) as Int }
+        }
+
+        /**
+         * Click callback for the session list of [fragment]. It takes the session id first and
+         * the session itself second, and opens the termination sheet for them.
+         */
+        internal fun forSessionTermination(
+            fragment: ActiveSessionFragment,
+        ): (sessionId: Int, sessionItem: ActiveSessionItemDto) -> Unit {
+            val handler = ClickHandler(fragment, KIND_SESSION_TERMINATION)
+            return { sessionId, sessionItem -> handler.invoke(sessionId, sessionItem) }
+        }
+
+        /**
+         * Click callback for the service options of [fragment]. Both arguments are forwarded to
+         * the fragment's view model, the second one as the number it is.
+         */
+        internal fun forServiceOptions(
+            fragment: NewHomeFragment,
+        ): (authorizationType: UserInfoService, isEnabled: Int) -> Unit {
+            val handler = ClickHandler(fragment, KIND_SERVICE_OPTIONS)
+            return { authorizationType, isEnabled -> handler.invoke(authorizationType, isEnabled) }
+        }
+
+        /**
+         * Click callback for the product slider of [fragment]. It takes the product and its index
+         * in the slider, which is reported with the analytics event.
+         */
+        internal fun forBrandProducts(
+            fragment: BrandProfileFragment,
+        ): (productItem: ProfileProductItem, productIndex: Int) -> Unit {
+            val handler = ClickHandler(fragment, KIND_BRAND_PRODUCTS)
+            return { productItem, productIndex -> handler.invoke(productItem, productIndex) }
+        }
+    }
 }
